While the buffer is still filling, the filter only averages a new reading with earlier readings that are "close" to it. Closeness is hard-wired: within 5% of the new value, but never less than 1. That fits angles measured in degrees, but readings on a smaller scale would have almost everything counted as close, and noisier sources might want a wider band. Callers should be able to choose both the relative tolerance and its absolute floor when creating a filter. Existing code that passes only a size must behave exactly as it does today.

Today the filling branch of `filter` keeps the new value as the starting sum. It then walks slots 1 up to `index - 1`, adding any earlier value whose distance from the new value is below `Math.max(1, 0.05 * Math.abs(value))`. Both numbers are literals inside the comparison. The comment above that line spells out the consequence: the band is 2 for a reading of 40 and 1 for a reading of 10. Because the floor of 1 is absolute, the filter carries an assumption about the units of its input. For readings that mostly live below 1, such as fractions or radians, every earlier value passes the test and the filling phase turns into a plain running mean. For coarse or jumpy inputs, 5% may be too strict to smooth anything until the buffer is full.

The need, then, is a way to choose the two numbers per filter, with the current pair as the default. The obvious shape is a second constructor taking the size plus the relative tolerance and the minimum. The existing one-argument constructor delegates to it with the defaults. Constructor-time configuration matches how the size is already handled: it is fixed when the filter is built and clamped there. A setter would let the rule change halfway through a filling phase, and nothing in the class needs that. I also expose the defaults as public constants, `DEFAULT_TOLERANCE` and `DEFAULT_MIN_TOLERANCE`. A caller who only wants to change one of the two can then pass the other unchanged without repeating the magic numbers. I add two getters so the effective, clamped values can be read back.

I considered a single relative tolerance with the floor derived from it. But the two parameters do different jobs. The ratio scales with the reading, and the floor guards small readings, where 5% of something near zero would reject everything. Keeping both explicit is clearer than any derived rule.

I store the tolerances as doubles. The present comparison already works in double: `Math.max(1, 0.05 * ...)` promotes to double, and `errorDif` is a double. Holding 0.05 as a float would change the product slightly and could move a value that sits right on the boundary across it. With doubles, the default path computes exactly the same limit as before, bit for bit.

I also compute the limit once, before the loop. It depends only on `value` and the two fields, not on `i`, so moving it out changes no result and keeps the `if` readable. The old comment about 5% and 1 becomes the comment on that computation, now phrased as the configured share and minimum, with the defaults as the example. The trailing "tolerance 5%" remark on the `if` line is no longer true in general, so it goes.

Edge cases need decisions. A negative tolerance makes no sense as a distance. A NaN would be worse. `Math.max` with a NaN argument returns NaN, `errorDif < NaN` is always false, and every earlier value would be silently rejected. I clamp both inputs with a `(x > 0) ? x : 0` test, which sends negatives and NaN to 0 in one comparison. That mirrors how the constructor already clamps `size` rather than throwing, and the class has no exception handling anywhere.

With both tolerances at 0, the limit is 0, and since the comparison is a strict `<`, not even an identical earlier value qualifies. Each reading then passes through unchanged until the buffer is full, which is a reasonable way to switch filling-phase smoothing off. The same happens for a reading of exactly 0 when only the minimum is 0. I document this in the new constructor's Javadoc.

Nothing in the full-buffer branch changes. The trimming of one or two maxima and minima, the -1000/+1000 starting sentinels and the size thresholds all stay as they are. The clamping of `size` to 4..14 also stays; it simply moves into the new constructor. In the program, the sensor listener builds two filters with `new TrimmedMeanFilter(14)`, and that call now routes through the defaults and behaves identically.

Here is a worked example with size 14, fed 40 and then 41.5. The second reading lands in slot 2 and is compared with slot 1. Under the present lines the limit is max(1, 0.05 × 41.5) = 2.075. The distance 1.5 is below that, so the result is (40 + 41.5) / 2 = 40.75. With the new constructor and defaults, the limit is the same 2.075 and the result is again 40.75. With a tolerance of 0.01 and a minimum of 0.5, the limit becomes max(0.5, 0.415) = 0.5. The distance 1.5 is rejected and the filter returns 41.5.

A small-scale example shows the motivation. Feed 0.2 and then 0.9. Today the limit is max(1, 0.045) = 1, so the two are averaged to 0.55 even though one is more than four times the other. With a minimum of 0.05 and the default ratio, the limit is 0.05 and the filter returns 0.9.

For tests, I want a few cases pinned. The one-argument constructor must give the same filling-phase outputs as before, for example 40 then 41.5 giving 40.75. A tight custom tolerance must reject the same pair and return 41.5. Negative and NaN inputs must read back as 0 through the getters. Both-zero tolerances must pass an exact repeat through unaveraged. Finally, a full buffer must trim identically whatever tolerance was chosen.

@@ -1,27 +1,51 @@
 /*
  * Smooths a stream of readings with a mean over a ring buffer of 4 to 14 slots, trimming outliers.
- * While the buffer first fills, it averages the new value with earlier ones close to it. Once
+ * While the buffer first fills, it averages the new value with earlier ones close to it, where
+ * "close" means within a relative tolerance of the new value but never less than an absolute
+ * minimum (5% and 1 unless chosen at construction). Once
  * full, it averages every slot after dropping the extreme values, more of them for larger buffers.
  * Only the buffer is kept between calls.
  */
 package kr.dradavan.ruler;
 
 public class TrimmedMeanFilter {
+    /** Relative tolerance used while filling when none is given: 5% of the new value. */
+    public static final double DEFAULT_TOLERANCE = 0.05;
+    /** Smallest tolerance used while filling when none is given. */
+    public static final double DEFAULT_MIN_TOLERANCE = 1;
+
     private float[] values = new float[14];   // queue
     private int size;    // size of queue, 4~14
     private int index = 0;
     private boolean filling = true;
+    private double tolerance;      // relative tolerance while filling, >= 0
+    private double minTolerance;   // absolute floor of the tolerance while filling, >= 0
 
     /**
-     * Size is clamped to 4..14 to fit the 14-slot array.
+     * Size is clamped to 4..14 to fit the 14-slot array. While filling, earlier values within
+     * 5% of the new value, or within 1 if that is larger, are averaged with it.
      */
     public TrimmedMeanFilter(int number) {
+        this(number, DEFAULT_TOLERANCE, DEFAULT_MIN_TOLERANCE);
+    }
+
+    /**
+     * Size is clamped to 4..14 to fit the 14-slot array. While filling, an earlier value counts
+     * as close when it differs from the new one by less than tolerance times the new value's
+     * magnitude, or less than minTolerance if that is larger. Negative or NaN tolerances are
+     * treated as 0; with both at 0 no earlier value qualifies and the new value passes through
+     * until the buffer is full.
+     */
+    public TrimmedMeanFilter(int number, double tolerance, double minTolerance) {
         this.size = number;
         if (this.size > 14) {
             this.size = 14;
         } else if (this.size < 4) {
             this.size = 4;
         }
+        // A positive test also catches NaN, which would otherwise reject every value
+        this.tolerance = (tolerance > 0) ? tolerance : 0;
+        this.minTolerance = (minTolerance > 0) ? minTolerance : 0;
     }
 
     public float filter(float value) {
@@ -42,11 +66,13 @@
 
             sum = value;
             n = 1;
+            // Tolerance is the configured share of the new value but at least the configured
+            // minimum; with the defaults 5% and 1, e.g. 2 for 40 and 1 for 10.
+            double limit = Math.max(this.minTolerance, this.tolerance * Math.abs(value));
             int i;
             for (i = 1; i < this.index; i++) {
                 double errorDif = Math.abs(this.values[i] - value);
-                // Tolerance is 5% of the new value but at least 1; e.g. 2 for 40 and 1 for 10.
-                if (errorDif < Math.max(1, 0.05 * Math.abs(value))) {   // tolerance 5%
+                if (errorDif < limit) {
                     sum += this.values[i];
                     n++;
                 }
@@ -95,4 +121,14 @@
         // Calculate mean
         return sum / n;
     }
+
+    /** Relative tolerance applied while the buffer fills, after clamping. */
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    /** Absolute minimum tolerance applied while the buffer fills, after clamping. */
+    public double getMinTolerance() {
+        return this.minTolerance;
+    }
 }
